When the WeChat login gets an HTTP error, the user can see two toasts in a row: the raw HTTP status message, then the server's own msg. Show one toast per failed login, preferring the server's msg and using the status message only when msg is empty.

In the HTTP failure branch, the code parses the error body into respBase and then makes two independent toast decisions. The first shows response.raw().message whenever it is not empty, and the second shows respBase?.msg whenever that is not empty. Neither check knows about the other, so a response that carries both texts produces two toasts for a single failure. The first of them is a protocol phrase that means little to someone trying to log in.

I keep both sources but choose one text before calling ToastUtils.show. The body's msg comes first, because the server writes it for this failure. Simply dropping the status message would be shorter, but a failure with an unparseable body would then show nothing, although today it shows the status message. Choosing the status message first would hide the useful text whenever both exist. The selection has to follow the parsing of respBase, and the existing order already allows that.

Take a status message of "Bad Request" and a body msg of "authCode expired". The present lines toast "Bad Request" and then "authCode expired", while the new lines toast only "authCode expired". If the body is malformed JSON, respBase is null and msg becomes an empty string, so "Bad Request" is still shown, exactly once. If the status message is empty, as it is over HTTP/2, the body's msg appears as before. If both are empty, there is still no toast.

Clearing loading and the three values passed to handleHttpError stay as they are. The comment on malformed JSON speaks of several toasts, so it has to describe the fallback instead. A test should count the calls to ToastUtils.show for the four combinations of empty and non-empty texts, and check the text shown. It is also worth checking that handleHttpError does not show a toast of its own, since that would still produce a second message.

@@ -91,26 +91,23 @@
         } else {
             // HTTP响应失败，处理错误信息
             val errorBody = response.errorBody()?.string()
-            // Malformed error JSON yields null instead of throwing, so the toasts and
-            // handleHttpError still run.
+            // Malformed error JSON yields null instead of throwing, so the toast falls back to the
+            // HTTP status message and handleHttpError still runs.
             val respBase = try {
                 Gson().fromJson(errorBody, BaseResponse::class.java)
             } catch (e: Exception) {
                 null
             }
 
-            // 显示HTTP错误信息
-            if (!TextUtils.isEmpty(response.raw().message)) {
-                // Both the HTTP status message and the parsed msg can be shown, which gives two
-                // toasts in a row.
-                ToastUtils.show(response.raw().message)
-            }
-
             val msg = respBase?.msg ?: ""
             val code = respBase?.code
 
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.show(msg)
+            // 优先显示服务端错误信息，为空时显示HTTP错误信息
+            // Only one of the two texts is shown, so a failed login never gives two toasts in a
+            // row from here.
+            val toastMsg = if (TextUtils.isEmpty(msg)) response.raw().message else msg
+            if (!TextUtils.isEmpty(toastMsg)) {
+                ToastUtils.show(toastMsg)
             }
 
             loading.value = false
